Going back works only one destination at a time. A screen that wants to return to the first screen, or to a particular earlier one, has to pop repeatedly, and the change is dispatched for every stop on the way. Callers also cannot ask which screens are on the back stack. Let a caller read the screens currently on the stack, top first, return to a chosen one, and return to the lowest one, each as one move with a single dispatch. When there is nowhere to go, answer false and leave the stack alone. Existing navigation and popping must behave as they do today.

The controller has one way back. It checks for an empty stack, takes `core.topDestination()`, asks the core to pop to that destination's id with `true, false`, and on success returns `core.dispatchChange()`. Removal and dispatch are tied together there, so anyone who wants to go back three screens gets three removals and three dispatches. Whatever listens to those dispatches is probably told about two screens the user never meant to visit.

The second gap is on the reading side. `currentDestination` skips the top entry and returns the next one that is not a graph. That is one entry, and nothing past it. A caller that wants to offer a jump to an earlier screen has no list to choose from, and no entry to hand back unless it happens to be the one directly below.

Take a stack which reads, from the bottom, graph, home, list, detail, edit. Getting home today takes three pops: edit, detail and list go one by one, with `dispatchChange` run after each, so detail and list are both dispatched as stops. With `popToStart` the same three entries go, but `dispatchChange` runs once, when home is on top. `currentDestination` on that stack gives detail now and gives detail afterwards.

The core's pop call takes an id, so the short route would be to pass it the id of the wanted screen. I don't want to rest on that. A destination can probably be on the stack twice, and an id cannot say which of the two is meant. With graph, list, detail, list, detail, a request for the lower list would probably stop at the upper one. It would also need a flag combination that is not in use here, and I would have to check how the core treats it.

So I keep the call that is already in use, popping the top destination by its own id, and repeat it until the wanted entry is on top. That call moves into a private `removeTop`, which does not dispatch. The existing pop calls it and then dispatches, so it keeps its empty check, its false when the core refuses, and the result of `dispatchChange` otherwise. The multi-step move calls it as often as needed and dispatches at the end.

The target is a `BackStackEntry`, compared by identity. That settles the duplicate case: with the lower list as target, the upper detail, the upper list and the lower detail are removed, and the loop stops at the right object. The cost is that an entry the core has since replaced with another object counts as gone, even if the two would compare equal. Answering false there is safer than matching loosely and landing somewhere unexpected.

Before anything is removed, `popToEntry` walks down from the top to confirm that the target is there. An empty stack, or a target that is already on top, gives false at once. An entry that was popped earlier is never found, and that gives false too. This check matters because the loop's only other stopping point is a refusal by the core: without it, a stale entry would empty the stack unless the core refused a removal. Since each removal takes only the top, a target that was found below will come to the top.

Graphs need a rule of their own. They are on the stack, but they are not screens, and the present lookup already steps over them. I treat a graph as an invalid target, so it gives false. Graphs lying above a valid target are removed like anything else: with graph, home, nested graph, step one, step two, going to home takes out both steps and the nested graph, then dispatches once. The loop therefore has to look at the raw top of the stack, not at the next screen, or it would stop with the nested graph still above home.

The rule for what counts as a screen should exist once. I move it into `nextScreen`, which advances an iterator to the next entry that is not a graph or returns null, and let `currentDestination`, `screens` and the target check all use it. The current code wraps its half-consumed iterator in a sequence just to take an iterator from it again; continuing with the same iterator should visit the same entries, so the wrapper and the `IteratorSequence` import can go. The skip of the top entry stays in `currentDestination`, since its result depends on it.

`screens` returns a fresh `ArrayList`, top first, so a caller can keep or change the list without touching the core. It is a snapshot, which is why `popToEntry` checks the target again instead of trusting it. `popToStart` takes the last element of that list and passes it on. With only graph and home on the stack the list holds home alone, home is already on top, and the answer is false, whereas the ordinary pop would still try to remove home. A start button should not leave the user with an empty stack.

The core may refuse a removal partway through. If two entries have gone and the third is refused, returning false alone would leave the stack changed with nobody told. So `popToEntry` dispatches when at least one entry has gone, and still returns false because the target was not reached. If the very first removal is refused, it returns false without a dispatch, as the single pop does. I don't try to put removed entries back; the calls used here offer no way to do that.

Each step of the loop asks for the entries from the top again instead of holding one iterator across removals. That rebuilds the reversed sequence every time, but back stacks are short, and it avoids depending on whether the reversed collection is a copy or a view of the live stack. The loop reads only the first element, so a target directly below the top costs one removal and two looks.

Tests should pin the number of dispatches as well as the final stack. The five-entry example should end with graph and home after exactly one dispatch, and the duplicate example should end at the lower list and not the upper one. A target on top, a graph and an entry popped earlier should each give false with the stack untouched and no dispatch. A refusal on the third removal should give false with one dispatch. Finally, `currentDestination` should still give null for a single entry, and the ordinary pop should still dispatch once per call.

@@ -2,14 +2,17 @@
  * Navigation controller bound to a Context: the constructor wires a NavigationCore, finds the
  * Activity behind the context and registers two navigators in the core's registry. Moves go
  * through navigate or navigateTo into navigator.navigate, popBackStack removes the top destination
- * through the core, and currentDestination reads the core's back stack.
+ * through the core, popToEntry and popToStart remove several in one move, and screens and
+ * currentDestination read the core's back stack.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.navcontroller.NavControllerParts.BackPressHandler;
 import unnamed.navcontroller.NavControllerParts.BackStackEntry;
@@ -17,7 +20,6 @@
 import unnamed.navcontroller.NavControllerParts.ContextNavigator;
 import unnamed.navcontroller.NavControllerParts.ContextUnwrapper;
 import unnamed.navcontroller.NavControllerParts.DestinationGraph;
-import unnamed.navcontroller.NavControllerParts.IteratorSequence;
 import unnamed.navcontroller.NavControllerParts.NavigationCore;
 import unnamed.navcontroller.NavControllerParts.NavigatorRegistry;
 import unnamed.navcontroller.NavControllerParts.NestedNavigator;
@@ -81,20 +83,42 @@
 
    // Skips the top entry and returns the next one that is not a graph
    public final BackStackEntry currentDestination() {
-      Iterator entries = CollectionJoinKt.reversed(this.navigator.backStack).iterator();
+      Iterator entries = this.entriesFromTop();
       if (entries.hasNext()) {
          entries.next();
       }
 
-      Iterator remaining = ((IteratorSequence) ServiceLoaderUtils.asSequence(entries)).iterator();
-      while (remaining.hasNext()) {
-         BackStackEntry entry = (BackStackEntry) remaining.next();
+      // Null when the stack holds at most one entry or only graphs lie below the top.
+      return nextScreen(entries);
+   }
+
+   // Every entry that is not a graph, the top one first, in a list of the caller's own
+   public final List<BackStackEntry> screens() {
+      List<BackStackEntry> screens = new ArrayList<>();
+      Iterator entries = this.entriesFromTop();
+      BackStackEntry screen = nextScreen(entries);
+      while (screen != null) {
+         screens.add(screen);
+         screen = nextScreen(entries);
+      }
+
+      return screens;
+   }
+
+   // The whole back stack from the top down, graphs included
+   private Iterator entriesFromTop() {
+      return CollectionJoinKt.reversed(this.navigator.backStack).iterator();
+   }
+
+   // Advances to the next entry that is not a graph and returns it, or null at the end
+   private static BackStackEntry nextScreen(Iterator entries) {
+      while (entries.hasNext()) {
+         BackStackEntry entry = (BackStackEntry) entries.next();
          if (!(entry.destination instanceof DestinationGraph)) {
             return entry;
          }
       }
 
-      // Reached when the stack holds at most one entry or only graphs lie below the top.
       return null;
    }
 
@@ -111,16 +135,64 @@
       if (core.backStack.isEmpty()) {
          return false;
       } else {
-         Destination destination = core.topDestination();
-         destination.getClass();
-         // Pops back to the id of the top destination; a false from the core is returned as is,
-         // and on success the result is whatever dispatchChange returns.
-         if (!core.popBackStackTo(destination.details.id, true, false)) {
+         // A false from the core is returned as is, and on success the result is whatever
+         // dispatchChange returns.
+         if (!this.removeTop()) {
             return false;
          } else {
             return core.dispatchChange();
          }
       }
+   }
+
+   /**
+    * Goes back to a screen below the top: everything above it is removed, and the change is
+    * dispatched once, when that screen is on top. Returns false and leaves the stack alone when
+    * the entry is a graph, is on top already or is no longer on the stack.
+    */
+   public final boolean popToEntry(BackStackEntry target) {
+      target.getClass();
+      // Entries are matched by identity, since an id cannot tell two visits to one destination apart.
+      Iterator entries = this.entriesFromTop();
+      if (!entries.hasNext() || entries.next() == target) {
+         return false;
+      }
+
+      BackStackEntry screen = nextScreen(entries);
+      while (screen != null && screen != target) {
+         screen = nextScreen(entries);
+      }
+
+      if (screen == null) {
+         return false;
+      }
+
+      boolean removed = false;
+      while (this.entriesFromTop().next() != target) {
+         if (!this.removeTop()) {
+            // The core refused halfway: the entries that did go still have to be dispatched.
+            if (removed) {
+               this.navigator.dispatchChange();
+            }
+            return false;
+         }
+         removed = true;
+      }
+
+      return this.navigator.dispatchChange();
+   }
+
+   // Goes back to the lowest screen on the stack; false when there is none or it is on top already
+   public final boolean popToStart() {
+      List<BackStackEntry> screens = this.screens();
+      return !screens.isEmpty() && this.popToEntry(screens.get(screens.size() - 1));
+   }
+
+   // Removes the top destination by its own id and leaves the dispatch to the caller
+   private boolean removeTop() {
+      Destination destination = this.navigator.topDestination();
+      destination.getClass();
+      return this.navigator.popBackStackTo(destination.details.id, true, false);
    }
 
    /**
